The suggestions listed under the driving distance can only be read. A driver who has already dealt with one of them has no way to say so, and every suggestion looks equally open each time the list is consulted. Let the driver tap a suggestion to cross it off and tap it again to bring it back. Crossed-off suggestions should still be crossed off after the system recreates the fragment, for example on rotation. Untouched suggestions, their order and the distance display should stay as they are. This turns the list into something a driver can work through.

Today `initData` gives a non-empty suggestions array to a plain `ArrayAdapter` with the `item_analyze_warn` layout and hands that adapter to `listViewWarnDistance`. Each string becomes a row of text and that is the end of it. Nothing in those lines reacts to a tap, and nothing records what the driver has done about a suggestion. The need is therefore twofold: a small piece of state that says which suggestions are finished with, and rows that both show that state and change it.

I keep that state in the fragment, not in the adapter. The adapter is built anew every time `initData` fills the list, so marks held there would vanish with it. A field on the fragment outlives the view, and it can go into the saved instance state when the fragment itself is recreated. I read it back in `onCreate` and not in `onViewCreated`, because a fragment may be restored and saved again without its view ever being built. Reading it early means such a round trip does not lose the marks.

The marks are the suggestion texts themselves, not row numbers. With positions I would need an array whose length matches the suggestions, and a later call to `initData` with another set of the same length would cross off the wrong rows. With texts, a mark that matches nothing in the current list simply has no effect. The price is that two identical suggestions are crossed off together. That seems right to me, since they ask for the same thing, but it means a tap has to refresh the whole list and not only the touched row, so the handler calls `notifyDataSetChanged`.

For the tap I put the listener on each row inside the adapter. An item click listener on the list would be the obvious alternative, but `WarnListView` is a custom view and the only list call this code makes on it is `setAdapter`. I do not want to lean on more than that. It is probably an ordinary list view underneath, in which case the refresh reaches it through the adapter as usual. It still has to be checked that it does not swallow touches before its rows get them.

The row can safely be cast to `TextView`. The adapter is created with a layout and no text view id, and `ArrayAdapter` in that form already requires the layout's root to be a `TextView`. The crossing-off is a strike-through set by paint flag, which needs no new layout, colour or string. Rows are recycled, so the flag has to be cleared as well as set: a view that last displayed a finished suggestion may next display an open one. I start from the current flags with the strike-through bit removed and add the bit only where the text is marked, which leaves all other paint flags alone.

Take the suggestions "Check tyres" and "Plan a break". Under the present lines both appear as plain rows, and tapping the first does nothing. With the new lines both still appear plain at first, because the list of marks is empty. Tapping "Check tyres" finds no mark to remove, adds one and refreshes, so that row is struck through while "Plan a break" stays plain. A second tap removes the mark and the row is plain again. If the fragment is recreated between the two taps, the saved marks hold "Check tyres" and the rebuilt row comes up struck through.

The surrounding condition stays as it is, so a null or empty suggestions array still gets no adapter and there is nothing to tap. On a first start the saved state is null, and state without my key is ignored too; in both cases the field keeps its empty list. The marks are not written anywhere permanent, so opening the analysis afresh starts with every suggestion open.

Callers are unaffected. `RefactoringAnalysisFragment` builds this fragment through `newInstance` with the distance analysis, and that method keeps its signature and its arguments. What I do want to check is whether that host creates a new instance after rotation and puts it in place of the restored one. If it does, the marks would be lost there, and the instance state saved by this class could not prevent it.

A test should pin down the toggle in both directions, that one tap leaves a different suggestion plain, and that identical texts change together. It should also recycle a struck-through row for an open suggestion and confirm the strike is gone. Finally, it should save the state, recreate the fragment and find the same rows crossed off, including once where the view is not built between two saves.

@@ -1,17 +1,22 @@
 /*
  * Shows a judged driving distance in a custom distance view and lists suggestion strings beneath
  * it. newInstance stores a DistanceAnalysis in the arguments and the base class restores it in
- * onCreate. initData then fills the views once onViewCreated has looked them up.
+ * onCreate. initData then fills the views once onViewCreated has looked them up. Tapping a
+ * suggestion crosses it off or brings it back, and the marks are kept in the instance state.
  */
 package com.zalvodex.mobile.analysis.fragments;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.zalvodex.mobile.R;
 import com.zalvodex.mobile.analysis.entity.DistanceAnalysis;
@@ -24,12 +29,29 @@
     private DrivingDistanceView drivingDistanceview;
     private WarnListView listViewWarnDistance;
     private DistanceAnalysis distanceAnalysis;
+    private static final String STATE_HANDLED_SUGGESTIONS = "handled_suggestions";
+    // Texts of the suggestions the driver has crossed off.
+    private ArrayList<String> handledSuggestions = new ArrayList<>();
     public static DistanceContentFragment newInstance(DistanceAnalysis distanceAnalysis) {
         DistanceContentFragment fragment = new DistanceContentFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_DATA, distanceAnalysis);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_HANDLED_SUGGESTIONS)){
+            handledSuggestions = savedInstanceState.getStringArrayList(STATE_HANDLED_SUGGESTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_SUGGESTIONS, handledSuggestions);
     }
 
     @Override
@@ -66,9 +88,35 @@
             // Only a non-empty suggestions array gets an adapter. Each string becomes one row
             // using the item_analyze_warn layout.
             if (distanceAnalysis.getSuggestions()!=null&&distanceAnalysis.getSuggestions().length>0){
-                ArrayAdapter adapter=new ArrayAdapter(getActivity(),R.layout.item_analyze_warn,distanceAnalysis.getSuggestions());
+                SuggestionAdapter adapter=new SuggestionAdapter(getActivity(),distanceAnalysis.getSuggestions());
                 listViewWarnDistance.setAdapter(adapter);
             }
         }
     }
+
+    // Strikes through the handled suggestions and toggles a suggestion when its row is tapped.
+    private class SuggestionAdapter extends ArrayAdapter<String> {
+        SuggestionAdapter(Activity activity, String[] suggestions) {
+            super(activity, R.layout.item_analyze_warn, suggestions);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            final String suggestion = getItem(position);
+            // Rows are recycled, so the strike has to be cleared as well as set.
+            int flags = row.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            row.setPaintFlags(handledSuggestions.contains(suggestion) ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!handledSuggestions.remove(suggestion)){
+                        handledSuggestions.add(suggestion);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            return row;
+        }
+    }
 }
